An imperial dalek is treated as being on stairs whenever a stair block lies in the layer below its feet, however high above that block the feet really are. A dalek standing on a slab laid over stairs, or falling or jumping almost a full block above them, therefore gives off the red stair particles although it touches no stairs. Stairs underneath should count only while the feet are close to their top, with a small allowance for thin coverings. Stairs at foot level must count as they do today, for the same ten stair types.

The check in isOnStairs works in whole blocks vertically. It floors this.v, subtracts one to get var3, and then accepts a stair block at var3 or at var3 + 1 for each of the four corners. The fraction of this.v is lost in that floor, so the method knows which layer the feet are in but not how far above the lower layer they hang.

That lost fraction is the whole problem. The top of block var3 is at height var3 + 1, and the feet can be anywhere from there up to just under var3 + 2 with the same var3. A stair block in the lower layer is therefore accepted with a gap of zero and equally with a gap of nearly one block. According to the class comment, c spawns 32 reddust particles while the answer is true, so each wrong answer is something a player can see.

Take stairs at height 64 with a slab on them at 65, and a dalek standing on the slab, so this.v is 65.5. Today the floor is 65, var3 is 64, the lower test finds the stairs and the method returns true. A dalek falling past 65.9 over bare stairs gets the same answer. Under the new lines the gap is 65.5 minus 65, which is 0.5, and that exceeds the limit of 0.25. The lower layer is skipped, the slab at foot level is no stair block, and the result is false. For 65.9 the gap is about 0.9 and the result is false as well.

The cases that are right today have to survive. A dalek on the upper half of the same stairs has this.v at 65.0, so var3 is 64, the gap is 0 and the lower layer still counts. On the lower half this.v is 64.5, so var3 is 63 and the stairs are at var3 + 1. The gap to the layer below is 0.5 there, so it would be a mistake to apply the limit to both layers. I leave the foot-level test unconditional and put only the lower one behind the limit.

The limit itself needs some thought. Demanding a gap of exactly zero would be brittle, because a position built up from floating point movement may rest a hair above the whole number, and a thin layer such as carpet on the stairs would suddenly stop counting. A limit of 0.5 would sit right on the slab case, where a tiny rounding error could tip the answer either way. A quarter of a block stays clear of both, so I name that value as a constant and explain next to it why it has to stay under half a block.

An on-ground flag would be another way to reject a falling dalek, but it would not help with the slab, since a dalek on a slab is on the ground too. Looking at what occupies the foot-level block would catch the slab but miss the fall. The height of the feet covers both situations with a single comparison, and it uses only this.v, which the method reads already.

Neither var3 nor the gap depends on the corner, because the corners differ only on x and z. I therefore work both out once before the loop instead of in every pass. The comparison also holds below zero: for this.v at -0.5 the floor is -1, var3 is -2, and the gap is measured from -1, giving 0.5 as it should.

The present condition interleaves the two layers, with twenty comparisons for ten stair types. Guarding only the lower half of that list would mean adding the limit to ten of the terms or regrouping them all, and it would be easy to miss one. I move the list of types into a private helper that looks up one position, so the condition reads as foot level, or close enough and the layer below. The ten types stay the same, and the first matching corner still ends the search. The class comment gains a sentence, since the stair rule is now narrower than a reader would assume.

One effect is visible to anyone calling isOnStairs, which is public: it now returns false when the only stairs are in the layer below and the feet are more than a quarter of a block above them. During a hop on stairs the particles can thus pause until the feet come down or enter the next stair block. I accept that, because the dalek really is off the stairs then. The existing tests assert both a true and a false result; they probably place the dalek at a whole height or within the stair block, but the height they use still has to be checked.

A test should pin the boundary from both sides, with stairs at 64 and nothing else nearby. Heights 65.0 and 65.25 should give true, while 65.5 and 65.9 should give false. Height 64.5 should give true, which guards the foot-level rule against anyone later applying the limit to both layers. One more case with a slab at 65 and the feet at 65.5 documents the situation that motivates the change.

@@ -1,7 +1,8 @@
 /*
  * A dalek marked as both classic and imperial that also targets renegade daleks. After each parent
  * tick, c checks isOnStairs. While it returns true, c spawns 32 reddust particles around the
- * entity: four passes of eight.
+ * entity: four passes of eight. Stairs in the layer below the feet count only while the feet are
+ * close to the top of that layer.
  */
 package obriFen.client.Entity;
 
@@ -12,6 +13,10 @@
 import unnamed.World;
 
 public class EntityImperialDalek extends EntityDalekBaseClass implements IRangedAttackMob {
+	
+	// How far the feet may be above the top of a stair block and still count as on it. A slab laid
+	// over the stairs lifts the feet by 0.5, so the limit has to stay below that.
+	private static final double MAX_STAIR_GAP = 0.25D;
 	
 	public EntityImperialDalek(World worldObj) {
 		super(worldObj);
@@ -52,41 +57,40 @@
     public boolean isOnStairs() {
 		int var1 = MathHelper.floor(this.u);
 		int var2 = MathHelper.floor(this.w);
+		// var3 is the block below the feet, and var3 + 1 is the block at foot level.
+		int var3 = MathHelper.floor(this.v) - 1;
+		// The top of block var3 is at height var3 + 1. With the feet further above it than the
+		// limit, the dalek is in the air or stands on something else, such as a slab.
+		boolean nearTop = this.v - (double)(var3 + 1) <= MAX_STAIR_GAP;
 		
 		// var4 % 2 * 2 - 1 gives -1, +1, -1, +1, and var4 / 2 % 2 * 2 - 1 gives -1, -1, +1, +1. So
 		// the four samples are the corners at ±0.25 on x and z.
 		for(int var4 = 0; var4 < 4; ++var4) {
 			var1 = MathHelper.floor(this.u + ((double)(var4 % 2 * 2 - 1) * 0.25D));
-			// var3 is the block below the feet, and var3 + 1 is the block at foot level; both are
-			// tested at each corner.
-			int var3 = MathHelper.floor(this.v) - 1;
 			var2 = MathHelper.floor(this.w + ((double)(var4 / 2 % 2 * 2 - 1) * 0.25D));
-			// Ten stair types are tested at both heights. The first match at any corner returns
-			// true at once.
-			if (world.getBlockId(var1, var3, var2) == Blocks.woodStairs.blockID ||	//If at Y, or one below
-				world.getBlockId(var1, var3 + 1, var2) == Blocks.woodStairs.blockID ||
-				world.getBlockId(var1, var3, var2) == Blocks.cobbleStairs.blockID ||
-				world.getBlockId(var1, var3 + 1, var2) == Blocks.cobbleStairs.blockID ||
-				world.getBlockId(var1, var3, var2) == Blocks.brickStairs.blockID ||
-				world.getBlockId(var1, var3 + 1, var2) == Blocks.brickStairs.blockID ||
-				world.getBlockId(var1, var3, var2) == Blocks.stoneBrickStairs.blockID ||
-				world.getBlockId(var1, var3 + 1, var2) == Blocks.stoneBrickStairs.blockID ||
-				world.getBlockId(var1, var3, var2) == Blocks.netherBrickStairs.blockID ||
-				world.getBlockId(var1, var3 + 1, var2) == Blocks.netherBrickStairs.blockID ||
-				world.getBlockId(var1, var3, var2) == Blocks.sandstoneStairs.blockID ||
-				world.getBlockId(var1, var3 + 1, var2) == Blocks.sandstoneStairs.blockID ||
-				world.getBlockId(var1, var3, var2) == Blocks.spruceStairs.blockID ||
-				world.getBlockId(var1, var3 + 1, var2) == Blocks.spruceStairs.blockID ||
-				world.getBlockId(var1, var3, var2) == Blocks.birchStairs.blockID ||
-				world.getBlockId(var1, var3 + 1, var2) == Blocks.birchStairs.blockID ||
-				world.getBlockId(var1, var3, var2) == Blocks.jungleStairs.blockID ||
-				world.getBlockId(var1, var3 + 1, var2) == Blocks.jungleStairs.blockID||
-				world.getBlockId(var1, var3, var2) == Blocks.quartzStairs.blockID ||
-				world.getBlockId(var1, var3 + 1, var2) == Blocks.quartzStairs.blockID) {
+			// Foot level is always tested, the block below only while the feet are near its top.
+			// The first match at any corner returns true at once.
+			if (isStairsAt(var1, var3 + 1, var2) ||
+				(nearTop && isStairsAt(var1, var3, var2))) {
 				return true;
 			}
 		}
 		return false;
 	}
+    
+    // Tests the block at one position against the ten stair types.
+    private boolean isStairsAt(int x, int y, int z) {
+		int blockID = world.getBlockId(x, y, z);
+		return blockID == Blocks.woodStairs.blockID ||
+			blockID == Blocks.cobbleStairs.blockID ||
+			blockID == Blocks.brickStairs.blockID ||
+			blockID == Blocks.stoneBrickStairs.blockID ||
+			blockID == Blocks.netherBrickStairs.blockID ||
+			blockID == Blocks.sandstoneStairs.blockID ||
+			blockID == Blocks.spruceStairs.blockID ||
+			blockID == Blocks.birchStairs.blockID ||
+			blockID == Blocks.jungleStairs.blockID ||
+			blockID == Blocks.quartzStairs.blockID;
+	}
 
 }
